The serial transceiver's receive loop is wasteful and fragile. While the port is idle it polls continuously without ever pausing, which keeps a core busy for the whole life of the connection. When reads keep failing, for example after the device is unplugged, it reports a receive error on every pass and never gives up. When a read returns fewer bytes than were announced, the callback also gets trailing zero bytes. The receive side should rest while nothing is waiting and hand over only the bytes actually read. It should also shut itself down, with the usual disconnect notification, once reads keep failing in a row.

Today `run` takes the port's streams, calls `onConnect`, and then spins on `runFlag`. On each pass it asks `in.available()` for a length, allocates `new byte[length]`, calls `in.read(raw)` and, if the result is positive, hands the whole `raw` array to `onReceive`. The comment there already admits the problem. When nothing is waiting, the array is empty, `read` returns 0 at once, and the loop goes round again immediately. A serial line spends most of its life idle, so the reader thread burns a core for as long as the channel is open.

The error path has the same shape. Any exception in the loop body is turned into `onError("接收错误")` and the loop continues at full speed. If the device goes away and `available` or `read` starts throwing on every call, the callback is flooded with errors in a tight loop and the transceiver never stops on its own. The write side already has a limit: `judgeError` stops the transceiver after more than `MAX_ERROR` failed sends. The read side has nothing comparable.

There is also a quieter data bug. `onReceive(raw)` always passes the full array sized by `available`, even when `read` returns fewer bytes than that. If `available` reports 8 and `read` delivers 5, the callback gets 8 bytes, and the last 3 are zeros that never came over the wire. A read that returns -1 is ignored too, so a closed stream just keeps the loop spinning.

I want to rework the receive loop so that it behaves like a proper reader. When `available` reports nothing, it sleeps for a short fixed interval. It passes on exactly the bytes `read` returned. It treats -1 as a failure. It counts consecutive failures and calls `stop()` once they pass a limit, which delivers `onDisconnect` through the existing `finally` in `stop`. The pause between polls needs a constant, and so does the read limit. I am adding `IDLE_INTERVAL_MS` at 10 ms and `MAX_READ_ERROR` at 10, next to `runFlag`, where the other lifecycle state lives.

I considered making the reader block in `read` instead of polling `available` with a sleep. The stream from the serial port probably blocks on `read` with a non-empty buffer, and that is cheaper still. But a blocked `read` does not return when `stop` clears the flag. It only returns when the port is closed under it, and the present design deliberately checks `runFlag` between reads. Keeping the `available` poll and adding an idle pause keeps that shutdown model intact. It changes nothing about how `stop` works, and 10 ms adds negligible latency for serial traffic.

To keep `stop` prompt despite the sleep, the reader thread needs to be reachable. `start` currently keeps the `Thread` in a local, so I store it in a field, `reader`. In `stop`, right after clearing `runFlag`, I take that reference, null the field, and interrupt the thread unless `stop` is running on the reader thread itself. That can happen because the new read limit calls `stop()` from inside `run`, and a thread interrupting itself would be pointless. Interrupting only cuts the sleep short. A thread blocked inside a native read is not affected, and that case is no worse than today. The small `idle()` helper catches the `InterruptedException` and simply returns, so the loop re-checks `runFlag`. I deliberately do not restore the interrupt status. If I did and the flag were still set, every later sleep would throw at once and bring the busy loop back.

The failure counter is local to `run` and is named `readErrors`. Each exception increments it and still reports `onError("接收错误")` exactly as before. The message text stays the same, so callers that match on it keep working. When the count goes past `MAX_READ_ERROR`, the loop calls `stop()` and breaks. Between failures it also pauses via `idle()`, so even the error path no longer spins. The counter resets to zero only when a read actually delivers bytes. A read that returns 0 while `available` was positive does not count as success, and it does not count as failure either. This differs on purpose from the write counter `error`, which the comment says is never reset on success. For reads I want "in a row", because a noisy line that occasionally throws should not eventually be shut down.

There is one more edge: a failure caused by `stop` itself. `stop` closes `in` and sets the field to null, possibly on another thread while the reader is mid-loop. The next `in.available()` then throws, either from the closed stream or as a NullPointerException on the null field. Today that produces a spurious `onError` right before the loop exits. In the new catch block I check `runFlag` first and just break if it is already false, so a normal stop no longer reports a receive error. The same check makes the -1 case clean. I turn a negative `read` result into an `IOException` so it takes the same counted path as any other failure.

The trimming uses `Arrays.copyOf(raw, res)` only when `res` is smaller than `length`, so the common case hands over the original array without copying. That needs `java.util.Arrays`, and the thrown end-of-stream error needs `java.io.IOException`. Both are standard library imports that sit next to the existing `java.io` and `java.util` ones.

Here are two concrete cases. On an idle port, the present loop calls `available` and `read` as fast as the thread can run. The new loop sees `length` of 0, sleeps about 10 ms, and checks again, so it makes roughly a hundred polls a second instead of an unbounded number. Second, suppose the device is unplugged and `available` throws every time. Today `onError("接收错误")` fires endlessly with no pause. With the new lines it fires on failures 1 through 11, the first ten each followed by a pause. On the eleventh, `readErrors` becomes 11, which is greater than 10, so `stop()` runs, the streams and port are closed, `onDisconnect` is called, and the loop exits.

The send path is untouched. `send`, `judgeError` and the `MAX_ERROR` behaviour stay as they are, and so do the public method signatures. `SerialChannel` constructs an anonymous subclass, calls `start`, `send` and `stop`, and implements the four callbacks. All of that compiles unchanged. The observable differences are that `onReceive` now gets exact byte counts, the spurious error on stop disappears, and a dead port now leads to `onDisconnect` by itself. That last one matters: the channel may see a disconnect it did not ask for, and that is the intended outcome. The header comment describing the loop and the stop conditions has to be updated to mention the idle pause and the read limit.

A test with a fake `InputStream` should pin down several things. An `available` of 8 followed by a `read` of 5 must deliver exactly 5 bytes to `onReceive`. Eleven consecutive read exceptions must produce eleven `onError` calls and one `onDisconnect`. A success between failures must reset the count. Calling `stop` while the reader is idle must end the thread promptly, without an `onError` call.

@@ -1,17 +1,20 @@
 /*
  * Polls a SerialPort on its own thread and writes outgoing bytes to it, reporting events through
  * four abstract callbacks. start sets the run flag and launches run, which takes the port's
- * streams, signals onConnect, and then loops reading whatever bytes are available until stop
- * clears the flag. stop closes the streams and port and ends with onDisconnect in every case. More
- * than MAX_ERROR failed writes stop the transceiver.
+ * streams, signals onConnect, and then loops reading whatever bytes are available, pausing for
+ * IDLE_INTERVAL_MS whenever nothing is waiting, until stop clears the flag. stop closes the streams
+ * and port and ends with onDisconnect in every case. More than MAX_ERROR failed writes, or more than
+ * MAX_READ_ERROR failed reads in a row, stop the transceiver.
  */
 package com.tj.cn.baseframework.base.socket.serial;
 
 import android.serialport.SerialPort;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SerialTransceiver implements Runnable {
@@ -26,18 +29,38 @@
      */
     private volatile boolean runFlag;
 
+    /**
+     * Pause between polls while the port has nothing to read, so the reader thread does not spin.
+     */
+    private static final long IDLE_INTERVAL_MS = 10;
+
+    /**
+     * Consecutive failed reads after which the port is treated as lost and the transceiver stops.
+     */
+    private static final int MAX_READ_ERROR = 10;
+
+    /**
+     * The thread running the receive loop; stop interrupts it to cut an idle pause short.
+     */
+    private volatile Thread reader;
+
     public SerialTransceiver(SerialPort socket) {
         this.socket = socket;
     }
 
     public void start() {
         runFlag = true;
-        Thread thread = new Thread(this);
-        thread.start();
+        reader = new Thread(this);
+        reader.start();
     }
 
     public void stop() {
         runFlag = false;
+        Thread current = reader;
+        reader = null;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
         try {
             if (in != null) {
                 in.close();
@@ -95,20 +118,47 @@
         in = socket.getInputStream();
         out = socket.getOutputStream();
         onConnect();
+        int readErrors = 0;
         while (runFlag) {
             try {
-                // When available is 0, the array is empty and read returns 0 at once, so the loop
-                // polls continuously without pausing while no data arrives.
+                // Nothing waiting: rest briefly instead of spinning on an empty read.
                 int length = in.available();
+                if (length <= 0) {
+                    idle();
+                    continue;
+                }
                 byte[] raw = new byte[length];
                 int res = in.read(raw);
+                if (res < 0) {
+                    throw new IOException("serial stream closed");
+                }
                 if (res > 0) {
-                    this.onReceive(raw);
+                    readErrors = 0;
+                    // Hand over only the bytes actually read, not the whole announced length.
+                    this.onReceive(res == length ? raw : Arrays.copyOf(raw, res));
                 }
             } catch (Exception e) {
-                // A read error is reported and the loop goes on for as long as the flag stays set.
+                // A failure caused by stop closing the streams ends the loop quietly.
+                if (!runFlag) {
+                    break;
+                }
                 onError("接收错误");
+                // Too many failed reads in a row mean the port is gone.
+                if (++readErrors > MAX_READ_ERROR) {
+                    stop();
+                    break;
+                }
+                idle();
             }
+        }
+    }
+
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // Interrupted by stop; the loop re-checks runFlag. The status is not restored, so a
+            // later pause still sleeps instead of returning at once.
         }
     }
 
